The picture picker tests barely check what reaches the editor. Confirming a selection only proves that the editor opens, and the camera case accepts any file that exists. Both should fail when the wrong pictures are handed over, since that is what users would notice.

The comment above `sure.performClick()` promises that the editor opens with the chosen pictures, but the code under it stops at `nextActivity(picker, PictureModifyActivity.class)` and drops the result. The counter just before it reads 完成(6/6), yet that is the picker's own label and says nothing about what is handed over. The camera case has a similar hole: it asserts one chosen file and that this file exists. The gallery picture c1.png exists as well, so it would satisfy both checks.

I read the editor's selection in the first test the way the camera test already does, through `cacheOf(editor)` and `getSelectedFiles()`. I compare file names as a set, because nothing here settles the order in which the editor should hold them, and a stricter comparison would invent a rule. A set hides duplicates, so the size of 6 is asserted separately. For the camera I don't know the name the saved photo gets, so ruling out c1.png is the honest check; the existence check stays beside it.

Take an editor that receives only t1.png, the folder on display. Today the first test passes, because the editor still opens; with the new checks it fails at once, 1 against 6. If six pictures arrive but c7.png stands in for c6.png, the size matches and the name comparison fails. In the camera test, a hand-over of c1.png passes now, since the list has one entry and the file is there; afterwards it fails on the name. A freshly saved photo under another name passes both before and after.

The names matter because they cover the awkward parts of the selection: c7.png is unselected again, c1.png is refused at the limit, and t1.png comes from a second folder. The one assumption to confirm is that `filePath` still carries the gallery file's own name when the editor opens; it probably does, as nothing has been edited by then. The set comparison needs `Arrays`, `HashSet` and `Set` imported.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicturesSelectTest extends PicturesTestCase {
 
@@ -96,7 +99,15 @@
 
         // 完成 of a new trend goes on to the editor with the chosen pictures
         sure.performClick();
-        nextActivity(picker, PictureModifyActivity.class);
+        PictureModifyActivity editor = nextActivity(picker, PictureModifyActivity.class);
+        List<FileViewModel> chosen = ((PictureBaseSelectViewCache) cacheOf(editor)).getSelectedFiles();
+        assertEquals(6, chosen.size());
+        Set<String> names = new HashSet<>();
+        for (FileViewModel file : chosen) {
+            names.add(new File(file.filePath).getName());
+        }
+        // c7.png was unselected again and c1.png was refused at the limit.
+        assertEquals(new HashSet<>(Arrays.asList("c6.png", "c5.png", "c4.png", "c3.png", "c2.png", "t1.png")), names);
     }
 
     @Test
@@ -117,7 +128,10 @@
         List<FileViewModel> chosen = ((PictureBaseSelectViewCache) cacheOf(editor)).getSelectedFiles();
         assertEquals(1, chosen.size());
         // The editor receives the saved photo as its only picture, and that file exists on disk.
-        assertTrue(new File(chosen.get(0).filePath).exists());
+        File photo = new File(chosen.get(0).filePath);
+        assertTrue(photo.exists());
+        // The gallery picture exists too, so it must be told apart from the new photo.
+        assertFalse("c1.png".equals(photo.getName()));
     }
 
     @Test
